The wellness check detail screen shows a single saved check, and its menu only offers delete and share. Someone who wants to compare several checks, or write notes on each, has to return to the list and open them one at a time. Add "Previous Check" and "Next Check" to the menu, following the order of the feed's saved list, each greyed out when there is no check in that direction. The selected tab should stay as it is. Notes typed before moving must be saved to their own check, and delete and share must act on the check being shown.

The detail screen is built around one check that never changes while the fragment lives. The pager pages take their item from `arguments.get("item")`, and `onStop` hands the same argument to `cache`. The option handler already works on `wellnessItem`. As long as both names refer to the same check, the difference does no harm, but it matters as soon as the screen can move to another check.

The saved list is already within reach. `cache` loads the feed's checks as a `Vector` from the transaction coordinator under the "WellnessCheck" key. Moving to a neighbor therefore needs no new storage and no extra argument from the callers. `WellnessCheckFragment` and `WellnessCheckQuizFragment` both open this screen through `newInstance`, and they can go on doing so exactly as they do today.

I follow the order of the stored list instead of sorting by date. The list order is what the coordinator holds, and it is probably what the list screen displays, so "next" here should mean the same as the next row there. Sorting would also make this file decide whether newer checks come first or last. The labels are therefore "Previous Check" and "Next Check", which make no promise about dates.

The lookup goes into `neighbor`, which finds the index of `wellnessItem` in the loaded list and returns the element at that index plus an offset of -1 or 1. The case where the check is not in the list needs its own branch. `indexOf` then gives -1, and adding 1 gives 0, so a plain bounds check would offer the first saved check as the neighbor of an unknown one. Returning null for -1 prevents that, and `getOrNull` covers both ends of the list.

Take a feed with checks A, B and C in that order. On A the index is 0, so the previous position is -1 and `getOrNull` returns null, while the next position is 1 and gives B. On C the index is 2, so the next position is 3 and the result is null. With a single saved check both directions are null, and both entries are disabled. Today none of these cases arises, because the menu code only inflates `menu_wellness_detail` and adds nothing for moving between checks.

The step itself lives in `showNeighbor`, and its order matters. It first looks up the target and returns if there is none, so nothing is written for a move that cannot happen. Then it calls `cache(true, wellnessItem)` while the notes field still belongs to the check being left. Only after that does it assign the target to `wellnessItem` and call `bind`. If the assignment came before the save, the text typed for A would be stored on B.

The `notes` property would break this even with the right order. It is a `by lazy` value today, so the first read fixes the `EditText` for the life of the fragment. Suppose the user types "slept badly" on A and moves to B. The save on leaving A reads the field and pins A's view. When the fragment later stops on B, the lazy property would still return A's detached field, and B would be saved with "slept badly" in place of its own notes. With a getter that calls `findViewById` on each read, the second save finds the field that belongs to B.

The other views, such as `image`, `result` and `viewPager`, can stay lazy, because a step refills them and does not replace them. The comment above them says that `bind` is only called from `onViewInflated`, which stops being true, so it has to say that `bind` first runs from there. The ordering guarantee holds, since a menu entry that calls `bind` again is only useful once the screen has been filled.

The pages have to follow `wellnessItem` too. At present `getItem` in the adapter builds two separate `OCVArgs` with identical content, and both read the item from `arguments`. After a step, the header would show B while both pages still received A. I build the arguments once, with `wellnessItem` as the item, and pass them to whichever page is requested. The title, analyticsID and feed values still come from the fragment's arguments, so the pages receive the same four keys as before.

I considered only notifying the existing adapter that its data changed. The risk is that a pager adapter which saves fragment state by position can restore A's typed text into B's newly created field. Calling `bind` again attaches a new adapter, which starts without any saved state, and it also refreshes the verdict and the date. The cost is that a new adapter sends the pager back to its first page. `showNeighbor` therefore remembers `currentItem` and sets it again, so someone writing notes stays on the notes tab.

`onStop` needs the matching correction. It passes `arguments.get("item")` to `cache`, which is always the check the screen was opened with. If the user opens A and moves to B, that call would put A back into the list, although the notes field on screen belongs to B. Passing `wellnessItem` keeps the field and the saved item together. When the user never moves, `wellnessItem` should be the same check as the argument, so the ordinary visit is saved as it is now. The `deleted` test around the call stays.

For the menu I add the two entries in code after the inflation attempt, so they exist even if inflating the XML fails. They have no `showAsAction` setting, so they sit in the overflow menu and need no icon or tint. Their ids come from `Menu.FIRST`, which is far from the range of generated resource ids. `onPrepareOptionsMenu` sets the enabled state, and `showNeighbor` calls `invalidateOptionsMenu` so that the state is worked out again after each move. I prefer disabled entries to hidden ones, because the menu then keeps its shape from one check to the next.

Loading the list now happens both in `cache` and in `neighbor`, so I move the load and its null or empty handling into `loadChecks`. `cache` keeps its own `coordinator` and `feed` values, which its first lines define. The key and the feed passed to `load` are the same as before, so saved data is read exactly as it is today. One limit remains: two saved checks that compare as equal would share the first one's index, so stepping forward could stall between them. Since each check carries a date, I expect that to be very rare.

A test should save three checks, open the middle one and confirm that both entries are enabled, then move to the last one and confirm that only "Previous Check" is. It should also type notes on A, move to B, type something different, stop the fragment, and check that each saved check holds its own text and that the order is still A, B, C. Two further cases are worth having: deleting after a move must remove B and leave A in the list, and moving from the notes tab must leave that tab selected. `WellnessCheckTest` already asserts that this fragment is on top, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * for a feed live as a Vector in the transaction coordinator's cache, and cache rewrites that
  * Vector. It removes the item on delete, and otherwise puts it back with the notes typed into the
  * notes field. The deleted flag links the delete action to onStop so a removed item is not written
- * back.
+ * back. The previous and next menu entries swap in the neighboring check from the same Vector,
+ * after saving the notes of the check being left.
  */
 package com.norvario.core.features.wellness_check
 
@@ -43,15 +44,23 @@
 
 class WellnessCheckDetailFragment : OCVFragment() {
     /**
-     * Each view is looked up on first access, so none may be read before the layout is inflated;
-     * bind is only called from onViewInflated for that reason.
+     * Each lazy view is looked up on first access, so none may be read before the layout is
+     * inflated; bind first runs from onViewInflated for that reason.
      */
     val image by lazy { findViewById(R.id.wellness_detail_image) as ImageView }
     val result by lazy { findViewById(R.id.wellness_detail_result) as AppCompatTextView }
     val date by lazy { findViewById(R.id.wellness_detail_date) as AppCompatTextView }
     val viewPager by lazy { findViewById(R.id.viewPager) as ViewPager }
     val tabLayout by lazy { findViewById(R.id.tab_layout) as TabLayout }
-    val notes by lazy { findViewById(R.id.wellness_detail_notes) as EditText }
+    /**
+     * Looked up on every read, because the field belongs to a pager page and showNeighbor
+     * rebuilds the pages.
+     */
+    val notes: EditText
+        get() = findViewById(R.id.wellness_detail_notes) as EditText
+
+    private val previousCheckId = Menu.FIRST
+    private val nextCheckId = Menu.FIRST + 1
 
     lateinit var wellnessItem : WellnessCheckFragment.WellnessCheckItem
     /**
@@ -82,6 +91,15 @@
         } catch (E: Exception) {
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
+        // Neither entry sets showAsAction, so both sit in the overflow menu and need no icon.
+        menu.add(Menu.NONE, previousCheckId, Menu.NONE, "Previous Check")
+        menu.add(Menu.NONE, nextCheckId, Menu.NONE, "Next Check")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(previousCheckId)?.isEnabled = neighbor(-1) != null
+        menu.findItem(nextCheckId)?.isEnabled = neighbor(1) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +116,8 @@
                             }
                         })
             }
+            previousCheckId -> showNeighbor(-1)
+            nextCheckId -> showNeighbor(1)
             R.id.menu_share -> {
                 // Runs before shareItem because cache copies the notes field into
                 // wellnessItem.notes, which the shared text then reads.
@@ -151,31 +171,18 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // Both pages get the same four arguments. The item is the check on screen, which may
+            // no longer be the one this fragment was opened with.
+            val pageArgs = OCVArgs(
+                    SerialPair("title", arguments.get("title") as Serializable?),
+                    SerialPair("item", wellnessItem),
+                    SerialPair("analyticsID", arguments.get("analyticsID") as Serializable?),
+                    SerialPair("feed", arguments.get("feed") as Serializable?)
+            )
             return when (position) {
-                0 -> {
-                    // Both pages get the same four arguments copied from this fragment: title,
-                    // item, analyticsID and feed.
-                    WellnessDetailInfoFragment.newInstance(
-                            OCVArgs(
-                            SerialPair("title", arguments.get("title") as Serializable?),
-                                    SerialPair("item", arguments.get("item") as WellnessCheckFragment.WellnessCheckItem),
-                    SerialPair("analyticsID" , arguments.get("analyticsID") as Serializable?),
-                    SerialPair("feed", arguments.get("feed") as Serializable?)
-                    ), mAct)
-
-                }
-                else -> {
-                    WellnessDetailNotesFragment.newInstance(
-                            OCVArgs(
-                                    SerialPair("title", arguments.get("title") as Serializable?),
-                                    SerialPair("item", arguments.get("item") as WellnessCheckFragment.WellnessCheckItem),
-                                    SerialPair("analyticsID" , arguments.get("analyticsID") as Serializable?),
-                                    SerialPair("feed", arguments.get("feed") as Serializable?)
-                            ), mAct)
-
-                }
+                0 -> WellnessDetailInfoFragment.newInstance(pageArgs, mAct)
+                else -> WellnessDetailNotesFragment.newInstance(pageArgs, mAct)
             }
-
         }
 
         override fun getCount(): Int {
@@ -218,8 +225,38 @@
         // Saves any notes edited during the visit whenever the fragment stops, unless the item was
         // deleted.
         if (!deleted) {
-            cache(true, arguments.get("item") as WellnessCheckFragment.WellnessCheckItem)
-        }
+            cache(true, wellnessItem)
+        }
+    }
+
+    /**
+     * Returns the saved check that lies offset places from the one on screen, or null when there
+     * is none. A check missing from the list has no neighbors.
+     */
+    private fun neighbor(offset: Int): WellnessCheckFragment.WellnessCheckItem? {
+        val items = loadChecks()
+        val index = items.indexOf(wellnessItem)
+        return if (index == -1) null else items.getOrNull(index + offset)
+    }
+
+    private fun showNeighbor(offset: Int) {
+        val target = neighbor(offset) ?: return
+        // Saved before the switch, while the notes field still belongs to the check being left.
+        cache(true, wellnessItem)
+
+        // bind attaches a new adapter, which returns the pager to its first page, so the selected
+        // tab is restored afterwards.
+        val page = viewPager.currentItem
+        wellnessItem = target
+        bind()
+        viewPager.currentItem = page
+        mAct.invalidateOptionsMenu()
+    }
+
+    private fun loadChecks(): Vector<WellnessCheckFragment.WellnessCheckItem> {
+        val feed = arguments.get("feed") as String
+        val items = mAct.transactionCoordinator.load("WellnessCheck", feed) as Vector<WellnessCheckFragment.WellnessCheckItem>?
+        return if (items == null || items.isEmpty()) Vector() else items
     }
 
     /**
@@ -231,10 +268,7 @@
     fun cache(replace: Boolean, item: WellnessCheckFragment.WellnessCheckItem) {
         val coordinator = mAct.transactionCoordinator
         val feed = arguments.get("feed") as String
-        var items: Vector<WellnessCheckFragment.WellnessCheckItem>? = coordinator.load("WellnessCheck", feed) as Vector<WellnessCheckFragment.WellnessCheckItem>?
-        if (items == null || items.isEmpty()) {
-            items = Vector()
-        }
+        val items = loadChecks()
 
         // The index is captured before removal so a replaced item keeps its place in the list
         // order.
